The looping animations in the sage overlays (breathing pulses, the sweeping shimmer on hovered buttons and focused fields, the rotating background gem, and the drifting dust) read the real-time millisecond clock and convert it straight to float. That clock can hold very large values, and a float cannot keep millisecond detail at that size. Once the machine has been running for a while, these effects step visibly or freeze altogether. They should stay smooth however long the clock has been running. Opening eases, hover easing and everything else must look exactly as they do today.

Every looping effect in this toolkit derives its time the same way: `now() / 1000f`. `pulse` multiplies that by `Mth.TWO_PI / periodSeconds` and feeds it to `Mth.sin`. `shimmer` divides it by the period and takes `% 1f`. `sageBackdrop` passes it to `wireGem` as `time`. `Motes.render` stores it in `t` and uses it for the drift and twinkle sines. `now()` is a `long`, and when a `long` is divided by a float literal, Java converts the `long` to `float` before dividing. A float has a 24-bit significand, so a large millisecond count loses its low digits before the division even happens.

`Util.getMillis` is probably a monotonic clock counted from an arbitrary origin, such as machine start, rather than from the moment the game launched. Its value can therefore be large at any time. Take a clock of 864,000,000 ms, which is ten days. That value lies between 2^29 and 2^30, so neighbouring floats there are 64 ms apart. A frame at 864,000,016 ms rounds back to 864,000,000, and so does the next one. The animation time advances in 64 ms jumps, roughly fifteen steps a second, whatever the frame rate is. At a hundred days the step grows to about a second. The shimmer shows this clearly: at ten days, `now() / 1000f` is 864000.0 with an ulp of 0.0625 s. Dividing by a 1.4 s period gives about 617142.86, where floats are 0.0625 apart. The phase therefore snaps in sixteenths and the highlight band jumps across the button instead of sliding.

The pulse is worse. At the same clock, `pulse(2.6f)` asks for the sine of roughly 2.09 million radians. `Mth.sin` is probably a table lookup indexed by casting the scaled argument to `int`. An argument that large would saturate the cast, so the core point of the gem would stop breathing entirely. Even if that guess about the lookup is wrong, the argument itself is only good to a fraction of a radian at that size, which is already too coarse for a smooth sine.

Some time values are already safe. `progress` subtracts `start` and `delayMs` from `now()` in `long` arithmetic before casting, so the opening eases only ever see small differences. `Hovers.frame` and the `dt` in `Motes.render` likewise take `now - last` as a `long`. None of these need to change, and their comments stay accurate.

My fix is one helper that returns real time in seconds wrapped into a chosen loop length. The wrap is done in double: `now()` converts to double exactly for any realistic millisecond count, so `now() / 1000.0` keeps its millisecond detail, `% periodSeconds` brings it down to a small value, and only then is the result narrowed to float. Every looping effect then chooses a loop length after which its own motion repeats exactly. Wrapping at that length changes nothing visible; it only keeps the numbers small.

I considered computing the remainder on the `long` side, as `now() % periodMs`. That only works when the period is a whole number of milliseconds. The gem and the dust repeat after multiples of 2π seconds, which are not whole milliseconds, so a wrap in whole milliseconds would jump at the seam. The double remainder has no such problem. I also considered converting each call site to double trigonometry, but the file consistently uses `Mth.sin`/`Mth.cos` on floats, and small wrapped arguments make those precise enough.

For `pulse` and `shimmer`, the natural loop is the period they already receive. In `pulse`, the wrapped seconds times `TWO_PI / periodSeconds` sweeps 0 to 2π, which is the same sine as before, just with a small argument. In `shimmer`, wrapped seconds divided by the period is already the 0..1 phase. I keep the `% 1f` so that the rare float rounding that could produce exactly 1.0 folds back to 0. At 1.0 the method would in any case return early through `right <= left`, but keeping the old range is cleaner.

The gem needs a shared loop for two angles. Yaw is `time * 0.35f` and pitch follows `Mth.sin(time * 0.21f)`. Both rates are whole multiples of 0.07 rad/s (5 and 3 times), so after 2π / 0.07 s, about 89.8 s, yaw has made exactly five turns and the pitch sine exactly three cycles. The pose is identical at both ends of the loop. I store that length as a package-visible constant beside the icosahedron tables, and `sageBackdrop` passes the wrapped clock for it. Some screens probably call `wireGem` with their own `now() / 1000f`. I cannot repair precision those callers have already lost, but `wireGem` can fold whatever it receives with `time % GEM_LOOP_SECONDS` before building the angles. Float `%` is exact, and since the loop is whole turns the pose does not change. The angles stay small, so at least the lookups stop saturating. `wireGem` keeps its signature, so existing callers still compile and draw the same shape. I update its Javadoc to say the motion loops and what to pass.

For the dust, drift uses `t * 0.7f` and twinkle uses `t * 2.1f`. 2.1 is three times 0.7, so both repeat after 2π / 0.7 s, about 8.98 s: one drift cycle and three twinkles. The per-mote `phase` is added after the wrap and is at most 2π, so the sine arguments stay within a few turns. I add that loop length as a constant inside `Motes` and replace `now() / 1000f` there. `dt` keeps coming from the `long` difference as before.

There are a few edge cases. A negative clock is possible in principle for a monotonic counter with an arbitrary origin, and Java's `%` keeps the sign of the dividend, so the helper adds the period back when the remainder is negative. A period of zero would give NaN. Every call inside the file passes a positive constant or a caller's period, so I document that the period must be positive rather than guard against it. The narrowing to float can round a remainder just below the period up to the period itself. That is harmless for the sines, and `shimmer` handles it as described above.

Here are two worked values at a clock of 864,000,000 ms. Today `pulse(2.6f)` evaluates the sine of about 2.09 million radians, which probably yields a frozen value, and the shimmer phase at a 1.4 s period moves in steps of 0.0625. With the new helper, 864000 s modulo 2.6 is about 1.8 s, so the pulse evaluates `sin(1.8 × 2π / 2.6)`, about −0.94, and returns about 0.03. On the next frame it moves on by a frame's worth, not 64 ms. The shimmer phase becomes 864000 mod 1.4 divided by 1.4, about 0.857, and it advances continuously.

I also extend the class comment so the next person who writes a looping effect knows to go through the wrapping helper instead of dividing `now()` by a float.

A test should pin down that the helper returns values in 0..period for very large and negative millisecond inputs. It should check that for a small clock value `pulse` and the shimmer phase match the old formula, so nothing changes for short uptimes. It should check that `wireGem`'s vertex positions are the same for `time` and `time + GEM_LOOP_SECONDS` within a small tolerance. Finally, two clock readings 16 ms apart near ten days of uptime should give different phases.

@@ -29,7 +29,11 @@
  * </ul>
  *
  * Animation timebase is always real time ({@link Util#getMillis}) so opening/closing eases stay
- * smooth even while the game is paused.
+ * smooth even while the game is paused. That clock may count milliseconds from an arbitrary
+ * origin and can be very large, so looping animations read it through {@link #loopSeconds},
+ * which wraps it in double precision before anything is narrowed to float. Never divide
+ * {@link #now()} by a float literal directly: the long is converted to float first and loses
+ * its millisecond detail.
  */
 final class SkillUi {
 
@@ -40,6 +44,21 @@
     /** Real-time clock in ms. */
     static long now() {
         return Util.getMillis();
+    }
+
+    /**
+     * Real time in seconds, wrapped into {@code 0..periodSeconds}. Looping effects pass a period
+     * after which their motion repeats exactly, so the wrap is invisible but keeps every angle
+     * small. {@code periodSeconds} must be positive.
+     */
+    static float loopSeconds(double periodSeconds) {
+        // The division and the wrap happen in double, which holds any millisecond count exactly.
+        // Converting now() to float first would round it: a clock around 864,000,000 ms (ten
+        // days) only has 64 ms steps as a float, and it gets coarser from there.
+        double t = (now() / 1000.0) % periodSeconds;
+        // % keeps the sign of the dividend, so a negative clock is folded back into range.
+        if (t < 0.0) t += periodSeconds;
+        return (float) t;
     }
 
     /** Linear 0..1 progress of an open animation that started at {@code start}, with delay/len. */
@@ -83,7 +102,9 @@
 
     /** Slow 0..1 breathing pulse (period in seconds). Driven by real time → identical paused/live. */
     static float pulse(float periodSeconds) {
-        return 0.5f + 0.5f * Mth.sin((now() / 1000f) * Mth.TWO_PI / periodSeconds);
+        // One period of wrapped time maps to one full turn, so the sine argument stays in 0..2π
+        // however long the clock has been running.
+        return 0.5f + 0.5f * Mth.sin(loopSeconds(periodSeconds) * Mth.TWO_PI / periodSeconds);
     }
 
     // ---- Color helpers ----------------------------------------------------------------
@@ -183,7 +204,9 @@
      */
     static void shimmer(GuiGraphics g, int x, int y, int w, float alpha, int accent, float periodSeconds) {
         if (w < 8) return;
-        float phase = (now() / 1000f / periodSeconds) % 1f;
+        // Wrapped time divided by the period is already 0..1. The % 1f folds the rare float
+        // rounding up to exactly 1 back to 0.
+        float phase = (loopSeconds(periodSeconds) / periodSeconds) % 1f;
         int band = Math.max(12, w / 4);
         // travel runs from -band to w, so the band enters fully from the left and leaves fully on
         // the right. Example: w = 100, phase 0.5 gives band 25 and travel 38.
@@ -236,6 +259,13 @@
 
     private static final float[][] ICOSA = icosahedron();
     private static final int[][] ICOSA_EDGES = icosaEdges();
+
+    /**
+     * Loop length of the gem's motion in seconds. Yaw turns at 0.35 rad/s and the pitch sine at
+     * 0.21 rad/s; both are whole multiples of 0.07, so after 2π / 0.07 s (≈ 89.8 s) yaw has made
+     * exactly 5 turns and the pitch exactly 3 swings, and the pose repeats seamlessly.
+     */
+    static final float GEM_LOOP_SECONDS = Mth.TWO_PI / 0.07f;
 
     private static float[][] icosahedron() {
         // Golden ratio, ≈ 1.618.
@@ -277,14 +307,19 @@
     /**
      * Draws a rotating wireframe gem centered at {@code (cx,cy)} with rotation driven by
      * {@code time} (seconds), perspective projection scaled by {@code radius}. Edges are
-     * depth-shaded (front brighter), with a pulsing bright core point.
+     * depth-shaded (front brighter), with a pulsing bright core point. The motion loops every
+     * {@link #GEM_LOOP_SECONDS}; pass {@code loopSeconds(GEM_LOOP_SECONDS)} for a smooth clock.
      */
     static void wireGem(GuiGraphics g, float cx, float cy, float radius, float time,
                         int accent, float alpha) {
         if (alpha <= 0.01f) return;
-        float yaw = time * 0.35f;
+        // Fold the caller's time into one loop. The pose is unchanged (the loop is whole turns of
+        // both angles), but the angles stay small, so the sine/cosine lookups keep their
+        // precision even when a caller passes a large, unwrapped clock value.
+        float loop = time % GEM_LOOP_SECONDS;
+        float yaw = loop * 0.35f;
         // Pitch swings between 0.20 and 0.70 rad. Yaw above turns a full circle in about 18 s.
-        float pitch = 0.45f + 0.25f * Mth.sin(time * 0.21f); // slow pitch oscillation
+        float pitch = 0.45f + 0.25f * Mth.sin(loop * 0.21f); // slow pitch oscillation
         float cosYaw = Mth.cos(yaw), sinYaw = Mth.sin(yaw);
         float cosPitch = Mth.cos(pitch), sinPitch = Mth.sin(pitch);
         float[][] p = new float[ICOSA.length][3];
@@ -338,8 +373,8 @@
         if (motes != null) motes.render(g, w, h, ACCENT, fade);
         // The radius grows from 25.5% to 30% of the shorter side as the fade completes. The gem
         // peaks at 7% alpha.
-        wireGem(g, w / 2f, h / 2f, Math.min(w, h) * 0.3f * (0.85f + 0.15f * fade), now() / 1000f,
-                ACCENT, 0.07f * fade);
+        wireGem(g, w / 2f, h / 2f, Math.min(w, h) * 0.3f * (0.85f + 0.15f * fade),
+                loopSeconds(GEM_LOOP_SECONDS), ACCENT, 0.07f * fade);
     }
 
     // ---- Overlay chrome ----------------------------------------------------------------
@@ -498,6 +533,11 @@
         private final float[] speed;
         private final float[] size;
         private final float[] phase;
+        /**
+         * Drift runs at 0.7 rad/s and twinkle at 2.1 rad/s, so both repeat after 2π / 0.7 s
+         * (one drift cycle, three twinkles). Wrapping the clock there keeps the sines smooth.
+         */
+        private static final float MOTE_LOOP_SECONDS = Mth.TWO_PI / 0.7f;
         private long last = SkillUi.now();
 
         /**
@@ -527,7 +567,9 @@
             // Same 0.1 s cap as Hovers. Motes advance only while render runs.
             float dt = Math.min(0.10f, (now - last) / 1000f);
             last = now;
-            float t = now / 1000f;
+            // Wrapped time keeps the drift/twinkle angles small; dt above still comes from the
+            // exact long difference.
+            float t = SkillUi.loopSeconds(MOTE_LOOP_SECONDS);
             for (int i = 0; i < x.length; i++) {
                 y[i] -= speed[i] * dt;
                 // Wraps from just above the top to just below the bottom, so respawns happen off
